The header's status-dependent photo test only checks two statuses. Its name promises that the photo is hidden for B, C, E and F only, yet it checks just E (hidden) and D (kept). A regression that stopped hiding the photo for B, C or F, or started hiding it for A, would pass unnoticed. Nothing shows that the decision ignores the résumé, or that each file is judged on its own status. The tests should cover every hiding and keeping status, with failures that name the status, and the file comment should state the rule.

Today `photoIsHiddenForStatusesBCEFOnly` builds two views. One is for a file in status E, and it asserts that `imageap` was set invisible after `getHideItemList`. The other is for a file in status D, and it asserts that `flexpanelap13` is in the returned hidden items while `imageap` stays visible. The method name names four hiding statuses, but three of them, B, C and F, never run. Neither does A, which the name implies keeps the photo. The test therefore pins two points of a rule that has at least six cases. Its name claims more than its body checks.

The file comment at the top only says that getHideItemList "should hide the photo according to file status". That is vague enough that a reader cannot tell from the comment which statuses are meant. Once the tests enumerate the statuses, the comment should say plainly that B, C, E and F hide the photo and A and D keep it. Otherwise the comment and the cases drift apart.

I want the status rule written down once as data, so two string arrays sit beside the `CREATED` constant. One holds the hiding statuses {"B", "C", "E", "F"} and the other the keeping statuses {"A", "D"}. I could have reached for a parameterized test. The file only depends on the JUnit Jupiter API, though, and pulling in the params module would add a dependency just for this. A plain loop over an array stays inside what the file already uses. With a loop, each failure has to carry the status in its message, or a red loop tells you nothing about which case broke.

That message is the reason for a small assertion helper. It compares `Boolean.valueOf(expected)` against `view.visible.get("imageap")` with `assertEquals` and a message like "imageap visibility for status B". Using `assertEquals` instead of `assertFalse` on the unboxed map value has a second benefit. If `getHideItemList` never touches `imageap` for some status, the map returns null. `assertEquals` then reports an expected/actual mismatch naming the status, instead of a bare NullPointerException from unboxing. That matters most for the statuses we have never exercised, where not setting visibility at all is a plausible failure mode.

The second helper builds the view and runs `getHideItemList` in one step. It takes a status and a résumé, calls `view(appFile(status, resume, null))`, invokes the header and returns the view. It goes next to `view` because it is the same kind of fixture builder. It reuses `view`, so the custom param id and the registered `imageap` Image control are set up exactly as in the existing tests. It does reassign the `parent` field each time. None of the photo tests read `parent`, so that is harmless. The click tests keep calling `view` themselves and are unaffected.

The rewritten photo test loops over the hiding statuses asserting false, then over the keeping statuses asserting true. It then keeps the existing D-specific check verbatim: `flexpanelap13` is in the hidden list, and `imageap` is still visible for that view. So nothing the current test asserts is dropped. E's hidden photo is now checked inside the loop, and D's kept photo is checked both in the loop and in the retained lines. The change only adds coverage.

For a concrete comparison, take status B with no résumé. Under the present test nothing builds a B file, so whatever `getHideItemList` does with B goes untested. Under the new test, a B file is built, `getHideItemList` runs, and the test expects `visible.get("imageap")` to be FALSE. If it came back TRUE or null, the failure would read as a mismatch for status B. Status A behaves the same way in the other direction: today unchecked, afterwards expected TRUE.

The comment's "whatever the résumé holds" is not free. Every existing photo case passes null as the résumé, so the tests cannot tell a status rule from a rule that hides the photo when there is no résumé photo to show. The `resume()` fixture carries photo "old.png", so I add a test that runs every hiding status with that résumé and still expects the photo hidden. It also runs every keeping status with it and expects it shown. Together with the null-résumé loops, each status is then tested both with and without a résumé photo. If visibility actually depended on the résumé, one of the two halves would fail.

A third case uses the fact that every file in this class hangs off the same `stdRsm` saved in `saveStandardResume`. I build an E file and a D file, both with a résumé, both pointing at that one standard résumé. I assert that the E header hides the photo while the D header keeps it. This guards against the decision being read from the standard résumé, or from some state shared across files on it, instead of from the file whose id the view carries. Because `view` sets the file id as custom param id, the header should be looking that file up. The two views must come out differently.

The last case calls `getHideItemList` a second time on the same view for every status and expects the same visibility as after the first call. A header can plausibly be refreshed. A toggle-style implementation that flipped visibility, rather than setting it from the status, would pass a single-call test and fail here. For status E, for example, both calls should leave `imageap` FALSE. For A both should leave it TRUE.

There are a few edge cases I deliberately leave alone. I do not assert anything about `flexpanelap13` for statuses other than D. The existing test only establishes that D lists it, and I have no grounds to say whether other statuses do. I also do not tie the photo decision to `initData`. Whether `initData` calls `getHideItemList` itself, and in what order relative to setting the image URL, is not something these tests have established. Any claim there would probably rest on a guess.

Statuses outside A–F are also out of scope. The class comment and the test name only speak of these six. Asserting a default for an unknown status would invent behaviour the header may not define. If the header later grows a status, it should be added to one of the two arrays, and the arrays make that a one-line change.

The `HRBaseServiceHelper.TABLES.clear()` in the `@BeforeEach` keeps each test's rows separate. The loops build several files within one test, though. That is fine: each `row("tspr_appfile", ...)` gets its own id, and each view carries its own file id. The shared-standard-résumé test actually relies on several files coexisting in one test.

What these tests should pin down, in the end, is a clear rule. `imageap` is explicitly set invisible for B, C, E and F. It is explicitly set visible for A and D. The résumé's photo has no say, each file is judged on its own status, repeating the call changes nothing, and D alone is known to list `flexpanelap13`. Nothing in production code changes, and no existing assertion is loosened. The header comment is the only non-test text that moves, and it now matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives AppFileHeaderService through PlainFormView. initData should fill the header from the
  * application file, its résumé and the standard résumé. getHideItemList should hide the photo
- * according to file status. click should route each key to its page. savePhoto should write both
- * résumés. Every test saves a standard résumé that is both suspected and blacklisted, so those two
+ * for file statuses B, C, E and F and keep it for A and D, whatever the résumé holds. click should
+ * route each key to its page. savePhoto should write both résumés. Every test saves a standard
+ * résumé that is both suspected and blacklisted, so those two
  * tag panels are expected to be visible whenever initData runs.
  */
 package kd.tsc.tsrsc.business.domain.appfile.service.header;
@@ -32,6 +33,18 @@
      * exactly.
      */
     private static final Date CREATED = new Date(1700000000000L);
+
+    /**
+     * File statuses whose header hides the photo. E is EMPED; the other three are expected to hide
+     * it as well.
+     */
+    private static final String[] PHOTO_HIDDEN_STATUSES = {"B", "C", "E", "F"};
+
+    /**
+     * File statuses whose header keeps the photo. D is the status that also lists flexpanelap13
+     * among the hidden items.
+     */
+    private static final String[] PHOTO_SHOWN_STATUSES = {"A", "D"};
 
     private final AppFileHeaderService header = new AppFileHeaderService();
 
@@ -74,6 +87,25 @@
         view.controls.put("imageap", new Image());
         view.controls.put("applyposition", new Label());
         return view;
+    }
+
+    /**
+     * Builds a header for a file with the given status and résumé and runs getHideItemList on it,
+     * so the caller can read the imageap visibility it set.
+     */
+    private PlainFormView hideItemsFor(String status, DynamicObject resume) {
+        PlainFormView view = view(appFile(status, resume, null));
+        header.getHideItemList(view);
+        return view;
+    }
+
+    /**
+     * Compares with assertEquals, so a status that never sets imageap fails with its name instead of
+     * an unboxing error.
+     */
+    private void assertPhotoVisible(boolean expected, PlainFormView view, String status) {
+        assertEquals(Boolean.valueOf(expected), view.visible.get("imageap"),
+                "imageap visibility for status " + status);
     }
 
     private FormShowParameter click(PlainFormView view, String key) {
@@ -122,11 +154,15 @@
 
     @Test
     void photoIsHiddenForStatusesBCEFOnly() {
-        // Status E hides the photo. Status D keeps the photo but lists flexpanelap13 among the
+        // Every hiding status, E among them, hides the photo.
+        for (String status : PHOTO_HIDDEN_STATUSES) {
+            assertPhotoVisible(false, hideItemsFor(status, null), status);
+        }
+        // The keeping statuses show it. Status D keeps the photo but lists flexpanelap13 among the
         // hidden items.
-        PlainFormView employed = view(appFile("E", null, null));
-        header.getHideItemList(employed);
-        assertFalse(employed.visible.get("imageap"));
+        for (String status : PHOTO_SHOWN_STATUSES) {
+            assertPhotoVisible(true, hideItemsFor(status, null), status);
+        }
         PlainFormView invalid = view(appFile("D", null, null));
         assertTrue(header.getHideItemList(invalid).contains("flexpanelap13"));
         assertTrue(invalid.visible.get("imageap"));
@@ -181,4 +217,41 @@
         assertEquals("new.png", new HRBaseServiceHelper("tstpm_srrsm").queryOne(resume.getLong("id")).getString("photo"));
         assertEquals("new.png", new HRBaseServiceHelper("tstpm_stdrsm").queryOne(stdRsm.getLong("id")).getString("photo"));
     }
+
+    @Test
+    void photoVisibilityDependsOnTheStatusNotOnTheResume() {
+        // The résumé carries photo old.png. It does not bring the photo back for a hiding status,
+        // and it is not needed to keep the photo for a keeping status.
+        for (String status : PHOTO_HIDDEN_STATUSES) {
+            assertPhotoVisible(false, hideItemsFor(status, resume()), status);
+        }
+        for (String status : PHOTO_SHOWN_STATUSES) {
+            assertPhotoVisible(true, hideItemsFor(status, resume()), status);
+        }
+    }
+
+    @Test
+    void photoVisibilityIsDecidedPerFileWhenFilesShareAStandardResume() {
+        // Both files hang off the same standard résumé, yet each header follows its own file's
+        // status: the employed file hides the photo while the invalid one keeps it.
+        PlainFormView employed = hideItemsFor("E", resume());
+        PlainFormView invalid = hideItemsFor("D", resume());
+        assertPhotoVisible(false, employed, "E");
+        assertPhotoVisible(true, invalid, "D");
+    }
+
+    @Test
+    void runningGetHideItemListAgainKeepsTheSameDecision() {
+        // A refreshed header sets the photo from the status again rather than toggling it.
+        for (String status : PHOTO_HIDDEN_STATUSES) {
+            PlainFormView view = hideItemsFor(status, null);
+            header.getHideItemList(view);
+            assertPhotoVisible(false, view, status);
+        }
+        for (String status : PHOTO_SHOWN_STATUSES) {
+            PlainFormView view = hideItemsFor(status, null);
+            header.getHideItemList(view);
+            assertPhotoVisible(true, view, status);
+        }
+    }
 }
